The feed-list retry mapper packs everything into one long method body: it copies the presenter field into a local alias, builds the view-bound fetch, wires the per-item, error and completion mappers, and attaches the retry policy, all inline. It also passes a bare 5 to flatMap, which is easy to misread as the retry limit even though it only caps concurrency. The fetch and the retry wiring should read as separate, named steps, with the limit's meaning clear from its name. Behaviour must not change.

Today `apply` casts its argument to `Repo`, copies `this.presenter` into a local `trackingListTabPresenter`, null-checks both, and then builds everything in two long statements. The first fetches the feed list for `currentTab()` and lifts it through `view.autoDispose()`. The second flatMaps with `RefreshRetryMapper`, `RetryErrorMapper.INSTANCE`, `CallFallbackTask.INSTANCE` and a literal 5, then calls `retryWhen(new RetryHandler())`. The local alias adds nothing, because the field is final and already in scope. The literal 5 only makes sense because a comment explains it is flatMap's concurrency cap and not a retry count, and the method's header comment also mentions 5 retries, so the two are easy to confuse.

My plan is to give that value a name, `MAX_CONCURRENT_REFRESHES`, declared next to the field with a short comment saying it does not limit retries. I will also split the body into two private helpers. `fetchCurrentTabFeedList()` builds the view-bound fetch. `withRetry(Observable)` applies the flatMap and the `retryWhen`. `apply` then keeps only the cast, the two parameter checks, the composition, the existing `checkNotNullExpressionValue` call and the return. The comments about the mappers, the replaced error and the fresh `RetryHandler` per call move onto `withRetry`, where the code they describe now lives.

I considered merging everything into one helper. Keeping the fetch apart from the retry wiring matches the two concerns the class comment already names. It also keeps each helper to a single statement. I will leave the huge message argument of `checkNotNullExpressionValue` exactly as it is. It is an exception text, and changing it would change what a failure reports.

Evaluation order has to stay the same. The checks run in the same order as today: `this.presenter` against "this$0" first, then the repo against "it". Inside `withRetry(fetchCurrentTabFeedList())` the argument is evaluated first, so `currentTab()` and `view.autoDispose()` are still called before `RefreshRetryMapper` is constructed and before `RetryHandler` is created, just as in the current chained expression. A new `RetryHandler` is still created on every call, so no retry state is shared between reloads. The helpers are private, the field and the constructor are untouched, and the caller still gets an observable that it flatMaps into after the 2500 ms delay.

Take a non-null `Repo`. Today this yields the fetch lifted through autoDispose, flatMapped with a concurrency of 5, with one fresh `RetryHandler` attached. Afterwards the same chain comes back with `MAX_CONCURRENT_REFRESHES`, which equals 5, in that slot. With a null `Repo`, `checkNotNullParameter(repo, "it")` throws before any fetch is built, both now and afterwards. With a null presenter, the "this$0" check is still the first thing to fail.

A test can pin down two things. First, `apply` on a stub presenter calls `currentTab()` and `autoDispose()` once per invocation. Second, two invocations return independent observables whose retry counters do not interfere. The null-repo case should keep failing with the "it" parameter name.

@@ -18,6 +18,9 @@
 public final class TrackingListRetryMapper implements Function {
     public final TrackingListTabPresenter presenter;
 
+    // Upper bound on inner sources the flatMap runs at once; it does not limit retries.
+    private static final int MAX_CONCURRENT_REFRESHES = 5;
+
     public TrackingListRetryMapper(TrackingListTabPresenter trackingListTabPresenter) {
         this.presenter = trackingListTabPresenter;
     }
@@ -25,21 +28,12 @@
     // Reloads the feed list, retrying up to 5 times while the instant track results are pending
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
-        TrackingListTabPresenter trackingListTabPresenter = this.presenter;
         Repo repo = (Repo) obj;
-        Intrinsics.checkNotNullParameter(trackingListTabPresenter, "this$0");
+        Intrinsics.checkNotNullParameter(this.presenter, "this$0");
         // The Repo is only null-checked and its data is not read; this runs once for each item the
         // preceding flatMap emits.
         Intrinsics.checkNotNullParameter(repo, "it");
-        // Each item goes to RefreshRetryMapper, every error becomes the "retry_key" error from
-        // RetryErrorMapper, and completion maps to an empty source through CallFallbackTask. Under
-        // RxJava's flatMap contract, the trailing 5 caps how many inner sources run at once and
-        // does not count retries. Because the original error is replaced,
-        // RetryHandler sees only the marker message on the error path.
-        Observable source = FeedListRepository.Companion.getInstance().fetchFeedList(null, true, trackingListTabPresenter.currentTab(), -1).lift(trackingListTabPresenter.view.autoDispose());
-        // A new RetryHandler is created on each call, so no handler state is shared between two
-        // reloads.
-        Observable observable = source.flatMap(new RefreshRetryMapper(trackingListTabPresenter), RetryErrorMapper.INSTANCE, CallFallbackTask.INSTANCE, 5).retryWhen(new RetryHandler());
+        Observable observable = withRetry(fetchCurrentTabFeedList());
         // Throws if the assembled observable is null; the long second argument is only the text of
         // that exception message and changes nothing else.
         Intrinsics.checkNotNullExpressionValue(observable,
@@ -47,4 +41,18 @@
         // flatMap and retryWhen only assemble the chain; the caller's flatMap subscribes to it.
         return observable;
     }
+
+    // Fetches the current tab's feed list, tied to the view's lifetime.
+    private Observable fetchCurrentTabFeedList() {
+        return FeedListRepository.Companion.getInstance().fetchFeedList(null, true, this.presenter.currentTab(), -1).lift(this.presenter.view.autoDispose());
+    }
+
+    // Each item goes to RefreshRetryMapper, every error becomes the "retry_key" error from
+    // RetryErrorMapper, and completion maps to an empty source through CallFallbackTask. Because
+    // the original error is replaced, RetryHandler sees only the marker message on the error path.
+    // A new RetryHandler is created on each call, so no handler state is shared between two
+    // reloads.
+    private Observable withRetry(Observable source) {
+        return source.flatMap(new RefreshRetryMapper(this.presenter), RetryErrorMapper.INSTANCE, CallFallbackTask.INSTANCE, MAX_CONCURRENT_REFRESHES).retryWhen(new RetryHandler());
+    }
 }
